The filtered event list is checked by one long test that never resets its level filter. The later category, skip and skip-to-end checks therefore run with a filter on that nobody mentions, and the comment on skipping contradicts the expected result. The test for JSON export, downloads and file picking likewise chains unrelated checks, so an early failure hides the rest. Please give each filter rule and each export or picker behaviour its own independent case. State correctly what skipping counts, keep every existing check, and cover the pick request code, which is described but never tested.

The present filter test builds one list over three events and moves it through every rule in turn: subsystem, level, category, skip and skip to end. Each step starts from whatever the previous one left behind. The subsystem and the category are set back to empty text along the way, but the level goes to warning and is never set back. From that point on, every assertion is about a combination, although the comments talk as if each looked at a single rule.

The skip step shows why this matters. Its comment says that skip drops the first two of the filtered list, a and b, leaving c. But a is a debug event and the level is still warning, so a is not in the filtered list at that moment. The list shown just before the skip must be b and c. Taking two away from those leaves nothing, yet the assertion expects c.

So the assertion and its explanation cannot both be right. The assertion is the one that binds, and the only simple rule that fits it is that skip counts positions in the source before the filters apply. With a skip of 2, a and b are passed over, c remains, and c passes the warning level. I read that from the expected value. I have not confirmed it in the list's implementation, but a count over the filtered events would already fail the present assertion.

That rule deserves a test of its own, because it is easy to change by accident. I check it in two ways. With no filter, a skip of 2 leaves the warning event. With the level then raised to warning, the same event must still be there, whereas counting only visible events would give an empty list. I then set the skip to 1 with the level on, which should give the error event and the warning event. Counting visible events would give only the warning event.

Skip to end has the same hidden dependency. It runs today with the level at warning and a skip of 2 already in place, and the comment mentions neither. I start from a fresh list, raise the level openly and then skip to the end. Two of the three events are visible at that point. If the skip covered only those two positions, the warning event would reappear beside the late one. Expecting the late event alone therefore rules that out.

For the single rules, a fresh list per test makes the expected values easy to derive. The subsystem text "PLAY" gives the debug and the warning event, as it does now. The category "ui" gives the error event, and I add "NET", which should give the two events spelled "Net" and "net". Today only one category text is tried and it matches one event, so the differing spellings in the data are never used for categories.

The level is also never looked at alone. Its one direct assertion is made with the subsystem filter on, so the error event is already out for another reason. On a fresh list, warning should give the error and the warning event in source order, and raising the level to error should leave just the error event. That pins both sides of the comparison: the level itself is included, and higher levels stay.

Splitting alone would lose something, though. The long sequence also proves that filters combine, and that setting a text filter to empty lifts it. I keep that as one deliberate case: "PLAY" with warning gives the warning event, then an empty subsystem with category "ui" gives the error event, then an empty category gives both events that pass the level. Here the carried state is the subject of the test, and the comment says so.

I considered simply resetting the level before the skip step. That would make the old comment true, but it would throw away the only evidence about how skip and filters interact, and one failure would still hide all later steps. Separate tests with a shared starting point cost more lines, but a failing name then says which rule broke.

The shared starting point is the three events and the live data that holds them, kept as fields of the test class. JUnit creates a new instance of the class for each test, so the one case that replaces the source value cannot affect another. I give the events names that tell subsystem and level, because a, b and c stop being readable once their definitions sit away from the assertions. The resumed lifecycle owner moves into a small helper that returns an unfiltered list.

The other long test has the same shape with less subtle consequences. It parses formatted event JSON, saves text to downloads, opens a chooser, checks pick results and finally reads the saved file back. If the chooser assertion fails, the read-back is never tried, although reading goes through the application context and a URI and has nothing to do with the activity. The JSON checks at the top stand in front of everything else in the same way.

I keep saving and reading back together, since the link between them is worth testing: the URI returned by the save is the one that is read, and the bytes served are the ones captured. The text "saved text" goes out through one helper and must return through the other. The read check only moves up, directly behind the registration of the input stream. JSON formatting, the chooser and the pick result each become their own case.

The pick result check has a gap that its own comment points to. The comment says that only the pick request code paired with RESULT_OK counts, but both assertions use the right request code and vary only the result. A helper that ignored the request code would pass. I add a third assertion with the pick code plus one and RESULT_OK, expecting false. That follows from the stated rule, though the helper's comparison still has to be checked against it.

Nothing outside the tests changes, and no existing expectation is weakened: every value asserted today is still asserted, either directly or in the combined case. The two old test names disappear in favour of more specific ones, which only matters if something selects tests by name. The opening comment of the file should also mention that the filter rules are tested one by one over a shared source, so that the next rule added gets its own case as well.

@@ -3,8 +3,9 @@
  * XRay before each test and captures every event logged through it. MockWebServer plays the remote
  * end for the WebSocket and log-server sinks. Tests start the plugin with `XRayPlugin.start()` and
  * switch a sink on by copying the settings with its URL set. tearDown removes the recorder, resets
- * the settings and stops the server. Further tests cover the filtered event list, JSON export with
- * the download and picker helpers, and the notification's broadcast action.
+ * the settings and stops the server. Further tests cover the filtered event list, one rule per test
+ * over a shared source, JSON export, the download and picker helpers, and the notification's
+ * broadcast action.
  */
 package com.calletro.plugin.xray
 
@@ -71,6 +72,12 @@
         }
     }
     private val server = MockWebServer()
+    // The events of the filter tests, named by subsystem and level. The two player events differ in
+    // letter case, so a filter has to ignore case to match both.
+    private val playerDebug = Event("Net", "Player", LogLevel.debug.level, "a")
+    private val storageError = Event("UI", "Storage", LogLevel.error.level, "b")
+    private val playerWarning = Event("net", "player", LogLevel.warning.level, "c")
+    private val source = MutableLiveData(listOf(playerDebug, storageError, playerWarning))
 
     @Before
     fun setUp() {
@@ -192,53 +199,101 @@
         assertTrue(warnings[1].contains("'data' data size 16392 is larger than threshold 16384"))
     }
 
-    @Test
-    fun filteredEventListFiltersBySubsystemCategoryLevelAndSkip() {
+    /**
+     * A new list over [source] with no filter set.
+     */
+    private fun filteredList(): FilteredEventList {
         // A bare lifecycle owner, moved to RESUMED, keeps the filtered list observing its source.
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
             override fun getLifecycle(): Lifecycle = registry
         }
         owner.registry.currentState = Lifecycle.State.RESUMED
-        val a = Event("Net", "Player", LogLevel.debug.level, "a")
-        val b = Event("UI", "Storage", LogLevel.error.level, "b")
-        // c differs from a only in letter case, showing matches ignore case.
-        val c = Event("net", "player", LogLevel.warning.level, "c")
-        val source = MutableLiveData(listOf(a, b, c))
-        // The list starts with no filters, so it shows the whole source.
-        val list = FilteredEventList(owner, source)
-        assertEquals(listOf(a, b, c), list.value)
-        // "PLAY" matches "Player" and "player", so subsystem matching is by substring, ignoring
-        // case.
+        return FilteredEventList(owner, source)
+    }
+
+    @Test
+    fun filteredEventListWithoutFiltersShowsTheWholeSource() {
+        assertEquals(listOf(playerDebug, storageError, playerWarning), filteredList().value)
+    }
+
+    @Test
+    fun filteredEventListMatchesSubsystemBySubstringIgnoringCase() {
+        val list = filteredList()
+        // "PLAY" is a part of both "Player" and "player".
         list.subsystem = "PLAY"
-        assertEquals(listOf(a, c), list.value)
-        // Warning level drops a (debug); b is already out because its subsystem "Storage" fails
-        // the subsystem filter.
+        assertEquals(listOf(playerDebug, playerWarning), list.value)
+    }
+
+    @Test
+    fun filteredEventListMatchesCategoryIgnoringCase() {
+        val list = filteredList()
+        list.category = "ui"
+        assertEquals(listOf(storageError), list.value)
+        // Matches "Net" and "net".
+        list.category = "NET"
+        assertEquals(listOf(playerDebug, playerWarning), list.value)
+    }
+
+    @Test
+    fun filteredEventListKeepsTheChosenLevelAndAbove() {
+        val list = filteredList()
         list.level = LogLevel.warning
-        assertEquals(listOf(c), list.value)
+        assertEquals(listOf(storageError, playerWarning), list.value)
+        list.level = LogLevel.error
+        assertEquals(listOf(storageError), list.value)
+    }
+
+    @Test
+    fun filteredEventListCombinesFiltersAndLiftsClearedOnes() {
+        val list = filteredList()
+        // The level stays at warning for the whole test, while the text filters change.
+        list.level = LogLevel.warning
+        list.subsystem = "PLAY"
+        assertEquals(listOf(playerWarning), list.value)
         list.subsystem = ""
-        // With the subsystem cleared, category "ui" matches only b's "UI".
         list.category = "ui"
-        assertEquals(listOf(b), list.value)
+        assertEquals(listOf(storageError), list.value)
         list.category = ""
-        // skip drops the first two of the filtered list (a, b), leaving c.
+        assertEquals(listOf(storageError, playerWarning), list.value)
+    }
+
+    @Test
+    fun filteredEventListSkipCountsEventsHiddenByFilters() {
+        val list = filteredList()
         list.skip = 2
-        assertEquals(listOf(c), list.value)
-        // skipToEnd skips everything present now, so only later events show; d appears alone.
+        assertEquals(listOf(playerWarning), list.value)
+        // skip counts from the start of the source: playerDebug uses up one place even while the
+        // level hides it. Skipping two of the shown events would leave nothing here.
+        list.level = LogLevel.warning
+        assertEquals(listOf(playerWarning), list.value)
+        list.skip = 1
+        assertEquals(listOf(storageError, playerWarning), list.value)
+    }
+
+    @Test
+    fun filteredEventListSkipToEndShowsOnlyLaterEvents() {
+        val list = filteredList()
+        // The level hides playerDebug, so a skip of just the two shown events would bring
+        // playerWarning back below.
+        list.level = LogLevel.warning
         list.skipToEnd()
-        val d = Event("UI", "Storage", LogLevel.error.level, "d")
-        source.value = listOf(a, b, c, d)
-        assertEquals(listOf(d), list.value)
-    }
-
-    @Test
-    fun eventJsonTextSavedToDownloadsAndPickedFileReadBack() {
+        val late = Event("UI", "Storage", LogLevel.error.level, "d")
+        source.value = listOf(playerDebug, storageError, playerWarning, late)
+        assertEquals(listOf(late), list.value)
+    }
+
+    @Test
+    fun eventFormattedAsJsonKeepsItsMessageAndData() {
         // formatJSON output is parsed back; the data map survives as a nested object with its Int
         // value.
         val json = JSONObject(Event("c", "s", LogLevel.info.level, "m", mapOf("k" to 1)).formatJSON().toString())
         assertEquals("m", json.getString("message"))
         assertEquals(1, json.getJSONObject("data").getInt("k"))
-
+    }
+
+    @Test
+    fun textSavedToDownloadsIsReadBackAsAPickedFile() {
         val resolver = shadowOf(app.contentResolver)
         val stored = ByteArrayOutputStream()
         // Bytes written to this downloads URI are captured in `stored`.
@@ -250,6 +305,12 @@
         // The saved bytes are served back from the returned URI so the picker read below can find
         // them.
         resolver.registerInputStream(Uri.parse(saved), ByteArrayInputStream(stored.toByteArray()))
+        // readPickedFile reads the intent's data URI back as text.
+        assertEquals("saved text", FilePicker.readPickedFile(app, Intent().setData(Uri.parse(saved))))
+    }
+
+    @Test
+    fun pickFileStartsAChooserForTheMimeType() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment()
         // `commitNow` attaches the fragment before pickFile uses it.
@@ -259,11 +320,15 @@
         // type.
         val pick = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT to "application/json", pick.action to pick.type)
+    }
+
+    @Test
+    fun onlyTheAcceptedPickRequestIsAPickResult() {
         // Only the pick request code paired with RESULT_OK counts as a pick result.
         assertTrue(FilePicker.isPickResult(FilePicker.PICK_RESULT_CODE, FragmentActivity.RESULT_OK))
         assertFalse(FilePicker.isPickResult(FilePicker.PICK_RESULT_CODE, FragmentActivity.RESULT_CANCELED))
-        // readPickedFile reads the intent's data URI back as text.
-        assertEquals("saved text", FilePicker.readPickedFile(app, Intent().setData(Uri.parse(saved))))
+        // The accepted result of some other request.
+        assertFalse(FilePicker.isPickResult(FilePicker.PICK_RESULT_CODE + 1, FragmentActivity.RESULT_OK))
     }
 
     @Test
